Tab completion for commands built on this contract does not narrow its suggestions to what the player has already typed. The documented onCompletion example returns the same fixed list whatever the partial argument is, so every command either repeats its own prefix-filtering loop or offers suggestions that plainly don't match. Player-name arguments are worse: each command has to build the online-player list itself. The contract should offer a shared, case-insensitive way to narrow candidates and to suggest online player names, and its documentation should show it being used.

The interface defines what every command dispatched by CommandBase must implement: two execute methods, onCompletion for TAB, and getOptions. onCompletion is declared as returning a List<String> for a sender and the raw args array. Its javadoc example, when args.length == 2, returns Arrays.asList("rage", "fire") and otherwise an empty list. That example is what implementers copy, and it ignores args[1] entirely, which is the text the user is typing at that point.

Run the example with the user typing "f" as the first real argument. args is then something like ["effect", "f"], so args.length is 2, and the example returns [rage, fire]. "rage" cannot be what the user means. With "FI" the result is the same two entries. Bukkit treats the list a TabCompleter returns as the suggestions, and nothing in the contract tells implementers to narrow it. Whether CommandBase narrows it on the way out still needs checking, but probably it does not, because the contract says nothing about it.

So the gap belongs to this interface's own job, which is describing how completion works for these commands. Every implementer that cares about completion, such as StreamCommand, BlockCommand and YtLinkCommand, which all define onCompletion, probably has to write the same loop: lower-case both sides, test startsWith, collect the matches. Putting that loop once in the contract is the natural fix.

I will add two default methods to the interface. complete(String input, Collection<String> candidates) returns a new ArrayList with only the candidates whose lower-cased form starts with the lower-cased input. It keeps the candidates' order and skips null entries. completePlayers(CommandSender sender, String input) gathers the names of online players and passes them through complete. If the sender is a Player, it skips players that sender cannot see, using Player.canSee, so completion does not reveal hidden players. Default methods need Java 8, which a current Bukkit plugin build probably targets already. Since these are defaults, no existing implementer has to change. Every class that implements BaseCommand today still compiles, and nothing changes at any executePlayer, executeConsole or getOptions call.

One alternative the code points toward is filtering inside CommandBase or CommandInterpreter before results reach Bukkit. That would change behaviour for every existing command at once, including any command that deliberately returns suggestions not starting with the typed text, for example fuzzy matches. It also belongs to other files. Another option is a static utility class. That works too, but the javadoc examples in this interface are written as if they sit inside an implementing class, so a default method lets the example call complete(...) directly, exactly as it calls getOptions() in the executePlayer example. The helpers are opt-in: an implementer who never calls them gets identical results.

Case handling is toLowerCase(Locale.ROOT) on both sides. The default locale would break in Turkish-style locales, where "I" lowercases to a dotless i and "FI" would then fail to match "fire". This needs a new import of java.util.Locale. ArrayList and Collection are also new imports from java.util, and org.bukkit.Bukkit is needed for getOnlinePlayers. That method is in the Bukkit API this file already depends on through CommandSender and Player. The enhanced for loop works whether getOnlinePlayers returns a collection or, on very old servers, an array, so I do not depend on which of the two it returns.

Edge cases. An empty input is a prefix of everything, so "" keeps all candidates. That matches what a user expects right after typing a space. A null candidate is skipped rather than causing a failure partway through the list. The input itself is documented as non-null. It always comes from the args array, whose elements are never null, so I do not add a guard for it. The returned list is always new and modifiable, even when nothing matches, so callers can sort it or append to it. Duplicates in the candidates remain duplicates, because the helper filters and does not deduplicate.

With the new lines, the first example again: input "f" with candidates ["rage", "fire"] gives [fire]. "FI" also gives [fire]. "x" gives []. "" gives [rage, fire]. For players, if "Steve" and "Alex" are online and a player sender who can see both types "s", completePlayers returns [Steve]. If that sender cannot see Steve, it returns []. The console is not a Player, so it always sees every name.

The documentation needs three updates. The class-level comment describes the contract, so it gains a sentence saying that onCompletion should narrow its results to what the user has typed, and that the two helpers do this with a case-insensitive prefix match. The onCompletion example is rewritten to return complete(args[1], Arrays.asList("rage", "fire")). It also gains a second branch for args.length == 3 that returns completePlayers(sender, args[2]). The index follows the convention stated at the top of the file, where args[0] is the command word and real arguments start at 1, so the argument being typed is args[args.length - 1]. onCompletion also has no @return tag today. I add one saying the returned list is shown as the suggestions and should already be narrowed.

The new default methods get javadoc in the same style as the rest of the file: a short description, an Example heading with a pre block using the "<---" annotation habit, and @param and @return tags. The code keeps tab indentation, the explicit public modifier the other interface methods use, and the generic ArrayList<String> form.

Nothing else in the interface changes. The four abstract methods keep their signatures, and the text about permissions, prefixes and the Commands.yml section key stays as it is. No stored format or setting is involved.

A test should pin down the following for complete: case-insensitive matching ("FI" against "fire"), order preservation when several candidates match, an empty input returning everything, null candidates being skipped, and the result being a fresh list that can be modified. For completePlayers, with a mocked server, it should check that the console gets all online names while a player sender does not get names that canSee rejects.

@@ -1,7 +1,11 @@
 package me.lannoren.lib.command;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -12,6 +16,9 @@
  * start at index 1, as in the examples. When the permission is not "None", it is checked before
  * executePlayer is called. getOptions() is called more than once during registration, and its
  * command name is the section key in Commands.yml, so it must return the same name every time.
+ * onCompletion should only return candidates that match what the user has typed so far; the
+ * default methods complete and completePlayers narrow a list that way with a case-insensitive
+ * prefix match.
  */
 public interface BaseCommand {
 
@@ -79,7 +86,10 @@
 	 * <pre>
 	 * public List<String> <strong>onCompletion</strong>(CommandSender sender, String[] args) {
 	 *   if (args.length == 2)
-	 *     return Arrays.asList("rage", "fire"); <--- could be "spawnEntity <entity>"
+	 *     return complete(args[1], Arrays.asList("rage", "fire")); <--- only what starts with the typed text
+	 *
+	 *   if (args.length == 3)
+	 *     return completePlayers(sender, args[2]); <--- online players the sender can see
 	 *   
 	 *   return Collections.emptyList(); <--- do not auto complete
      *}
@@ -87,8 +97,63 @@
 	 * 
 	 * @param sender The CommandSender who send the Command (can be console!)
 	 * @param args The args the user inputed
+	 * @return the suggestions shown to the user, already narrowed to what was typed
 	 */
 	public List<String> onCompletion(CommandSender sender, String[] args);
+
+	/**
+	 * Narrow completion candidates down to those that start with what the user has typed so far.
+	 * The comparison ignores case, the order of the candidates is kept and null candidates are
+	 * skipped. An empty input keeps every candidate.
+	 * <br><br>
+	 * <h2>Example:</h2>
+	 * <pre>
+	 * complete("fi", Arrays.asList("rage", "fire", "Fist")) <--- returns [fire, Fist]
+	 * </pre>
+	 *
+	 * @param input The argument the user is currently typing, usually args[args.length - 1] (not null)
+	 * @param candidates Every value that would fit at this position
+	 * @return a new, modifiable list with the matching candidates
+	 */
+	public default List<String> complete(String input, Collection<String> candidates) {
+		List<String> matches = new ArrayList<String>();
+		String prefix = input.toLowerCase(Locale.ROOT);
+
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+				matches.add(candidate);
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Suggest the names of online players that start with what the user has typed so far.
+	 * When the sender is a player, players that this sender cannot see are left out.
+	 * <br><br>
+	 * <h2>Example:</h2>
+	 * <pre>
+	 * if (args.length == 2)
+	 *   return completePlayers(sender, args[1]); <--- "/heal St" suggests "Steve"
+	 * </pre>
+	 *
+	 * @param sender The CommandSender who is completing the command (can be console!)
+	 * @param input The argument the user is currently typing (not null)
+	 * @return a new, modifiable list with the matching player names
+	 */
+	public default List<String> completePlayers(CommandSender sender, String input) {
+		List<String> names = new ArrayList<String>();
+		Player viewer = sender instanceof Player ? (Player) sender : null;
+
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			if (viewer == null || viewer.canSee(online)) {
+				names.add(online.getName());
+			}
+		}
+
+		return complete(input, names);
+	}
 	
 
 	/**
